The service list pages with a server cursor. It trusts every reply that says more pages exist. When the server answers a later page with hasMore set to 1 but hands back the same cursor it was asked for, the screen appends that page as if it were new and keeps offering more. Each further request fetches the same rows again, so the list fills with duplicates and never settles.

A reply whose cursor does not move should end the list:
- its repeated rows should not be added again;
- the empty view should behave as it does at the real end;
- no further request should go out with that cursor.

A first-page reply should still show its rows as it does now.

Paging here is driven by one field, lastId. loadList sends lastId and type to userServiceList. When the reply arrives, renderList does four things in order. It sets the empty-view permission from hasMore and updates the evaluate tip. It clears the adapter if lastId is still 0. Only then does it copy the reply's lastId into the field and hand the list to adapter.setData. The clear happens only for first-page replies, so setData probably appends each later page to the rows already shown.

The weak spot is that the code treats hasMore == 1 as the whole truth about whether another page exists. Nothing checks that the cursor actually advanced. If a reply to a request for cursor 500 comes back with hasMore 1 and lastId 500, the present lines do the following. They leave the empty view disallowed, skip the clear because lastId is not 0, and keep lastId at 500. Then they append the page's rows. The next loadList, probably triggered by the list's load-more behaviour through the adapter, sends 500 again and gets the same answer. Every pull repeats the same rows, and the list never reaches an end state.

The cause is that a non-advancing cursor is a dead end the code cannot recognise. I want renderList to detect it and treat it as the end of the list. I also want loadList to refuse to send a request that can only repeat.

Detection has to happen before lastId is overwritten, because afterwards the requested cursor is gone. At the top of renderList, lastId still holds the cursor the reply answers, so I capture it as requestedId and derive firstPage from it being 0. A reply is stalled when hasMore == 1 and object.lastId equals requestedId. I only test equality. I don't know whether cursors rise or fall from page to page; ids often run downward with newest items first. So "smaller" or "larger" would be guessing, while "the same" is unambiguous.

The stalled state has to outlive renderList so that loadList can act on it. I add a package-visible boolean next to lastId, in the same style as lastId and type. renderList assigns it on every reply. A later reply that moves the cursor therefore clears it without any extra bookkeeping. I considered reusing hasMore by forcing it in some stored copy, but the server's hasMore is also what decides the empty view, and I don't want to disturb that meaning. A separate flag keeps both readable.

For the empty view, the permission becomes "hasMore is not 1, or the cursor stalled". That matches what happens at a genuine end of the list. For the rows, a stalled later page returns right after the clear check and before setData. Its rows are probably ones already listed, and lastId already equals the reply's cursor, so skipping the assignment changes nothing. The evaluate tip still updates before that return, because the count of uncommented consultations is independent of paging.

A stalled first page needs different treatment. If a request for 0 comes back with hasMore 1, lastId 0 and five rows, the clear runs first, so showing the rows cannot duplicate anything. I keep rendering that page. Under the new lines it shows the five rows, allows the empty view, and sets the flag. loadList's guard only blocks a stalled cursor that is not 0, so a request for 0 still goes out. That request is always a first-page request whose reply clears before showing rows. It can refresh the list, but it cannot stack duplicates.

Keeping cursor 0 open also matters for code elsewhere in the package. The subscription callbacks or the adapter may reset lastId to 0 and call loadList to refresh. That likely exists and still has to be checked. Blocking all requests whenever the flag is set would silently break such a refresh. The lastId != 0 condition avoids that without having to know who calls loadList.

onResume keeps its rule of loading while lastId is 0. A first page whose reply keeps the cursor at 0 therefore gets requested again on each return, as it does today, and that request replaces rows rather than repeating them. I extend its comment to say so. I also fix the lastId field comment, because "0 means nothing has been loaded yet" is not quite right once a loaded first page can leave the cursor at 0. I update the class header to mention the end-of-list treatment.

For a normal reply nothing changes. Consider a request for 500 that comes back with hasMore 1 and lastId 480. The flag is false, the empty view stays disallowed, there is no clear, lastId becomes 480 and the rows are appended, exactly as now. A reply with hasMore 0 is also unchanged: the flag is false because hasMore is not 1, and the empty view is allowed as before. Callers that start the screen with type 0, 1 or 2 get the same requests as today, because type handling is untouched.

One edge I leave alone is two requests in flight at once. There, requestedId might not be the cursor the reply actually answers. The present clear check has the same weakness, and fixing it would mean tracking requests, which is a different change.

A test should pin these cases down. A later page that returns its own cursor with hasMore 1 must not reach setData, must allow the empty view, and must make the next loadList send nothing. A first page returning cursor 0 with hasMore 1 must clear and show its rows, and must still let a request for 0 through. A normal advancing reply must append and move lastId just as before.

@@ -3,7 +3,9 @@
  * intent, requesting pages from ApiClient with a lastId cursor. onCreate builds the adapter and
  * subscribes to ObservableUtil events, and onResume loads only while the cursor is 0. renderList
  * updates the empty view, shows a tappable count of consultations not yet commented on, and folds
- * the page into the adapter. Tapping that tip runs onClick, which opens NeedOrzListActivity.
+ * the page into the adapter, except that a later page whose cursor did not move is treated as the
+ * end of the list and is not appended again; loadList then sends no further request for it.
+ * Tapping that tip runs onClick, which opens NeedOrzListActivity.
  */
 package com.baidu.muzhi.ask.activity.servicelist;
 
@@ -33,9 +35,17 @@
     @Bind(R.id.text_evaluate_tip) TextView mTextEvaluateTip;
 
     /**
-     * Paging cursor sent with each request; 0 means nothing has been loaded yet.
+     * Paging cursor sent with each request; 0 means the next request asks for the first page,
+     * which is also the state before anything has been loaded.
      */
     long lastId;
+
+    /**
+     * True when the latest reply reported hasMore as 1 but returned the same cursor it was asked
+     * for. Another request with that cursor could only fetch the same page again, so loadList
+     * sends none while the cursor is not 0. Every reply sets this afresh.
+     */
+    boolean cursorStalled;
 
     /**
      * List type read from the intent extra "type", 0 when the extra is absent, and passed
@@ -53,9 +63,18 @@
     }
 
     private void renderList(UserServiceList object) {
-        // The empty view is allowed only when the server reports no further pages, that is, when
-        // hasMore is anything other than 1.
-        adapter.setShowEmptyView(object.hasMore != 1);
+        // lastId still holds the cursor this reply answers; it takes the reply's cursor only
+        // further down.
+        long requestedId = lastId;
+        boolean firstPage = requestedId == 0;
+
+        // A reply that claims more pages but hands back the cursor it was asked for cannot be paged
+        // any further: the next request would return the same rows again.
+        cursorStalled = object.hasMore == 1 && object.lastId == requestedId;
+
+        // The empty view is allowed only when no further pages can be fetched, that is, when
+        // hasMore is anything other than 1 or when the cursor did not move.
+        adapter.setShowEmptyView(object.hasMore != 1 || cursorStalled);
 
         int num = object.notCommentConsultNums;
         // A positive count shows the tip and makes this activity its click handler; for example, 2
@@ -72,10 +91,16 @@
             mTextEvaluateTip.setOnClickListener(null);
         }
 
-        // This test runs before lastId takes the response's cursor, so only the reply to a
-        // first-page request clears the old rows.
-        if (lastId == 0)
+        // This test uses the cursor saved before lastId takes the response's cursor, so only the
+        // reply to a first-page request clears the old rows.
+        if (firstPage)
             adapter.clear();
+
+        // A later page whose cursor did not move repeats rows that are already listed, so it is
+        // not folded in again; lastId already equals the reply's cursor in that case. A stalled
+        // first page is still shown, because the clear above leaves nothing to repeat.
+        if (cursorStalled && !firstPage)
+            return;
 
         lastId = object.lastId;
 
@@ -97,6 +122,12 @@
     }
 
     final void loadList() {
+        // A non-zero cursor that the server did not move would only fetch the same page again. A
+        // zero cursor always asks for the first page, whose reply clears the list before showing
+        // rows, so that request is still sent.
+        if (cursorStalled && lastId != 0)
+            return;
+
         request(ApiClient.getApi().userServiceList(lastId, type), new UserServiceListCallback(this), new UserServiceListErrorCallback(this));
     }
 
@@ -124,7 +155,9 @@
         AskTracker.trackServiceListShow();
 
         // The list loads only while lastId is still 0, so coming back to the screen after a page
-        // has been rendered sends no request and keeps the rows.
+        // has been rendered sends no request and keeps the rows. A first page whose reply keeps
+        // the cursor at 0 is therefore requested again on each return, which replaces its rows
+        // rather than repeating them.
         if (lastId == 0)
             loadList();
     }
